The additional-settings section of the session-creation form is always live. A caller can ignore a toggle, because the checked state comes from outside, but it cannot show that the settings are unavailable, for instance while the form is being submitted. The user then taps a normal-looking checkbox and nothing happens.

Let a caller switch the section off. The checkboxes should keep showing their current values but look unavailable, be announced as disabled to accessibility services, and report no toggles. Existing calls must keep compiling and behave exactly as they do today.

The section is a pure function of what it is given. SessionCreateClass_AdditionalInfo takes a class id, a SessionClassAdditionalInfo, a State of SessionType and two callbacks, and each checkbox hands its new value straight to its callback with the class id. Nothing in the signature lets a caller say that the settings may be looked at but not changed right now.

The doc comment states that the state is hoisted, so a caller who wants to freeze the section can already do half the job by dropping the callbacks' results. What it cannot do is tell the user. A frozen section looks the same as a live one, and a tap that has no effect reads as a broken control. The missing piece is therefore mostly visual and semantic, and it belongs here because this composable builds the checkboxes.

The smallest thing that expresses the need is one Boolean, enabled, covering the whole section. I consider a separate flag for each checkbox, but nothing in these lines suggests that the two settings become unavailable at different moments, and two flags would double the combinations to reason about. If that need turns up later, the single flag can be split without touching callers who never pass it.

How the flag enters the signature needs care. Both existing callbacks are function types and the last parameter is one of them, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean at the end would break such a call, and adding one in the middle would break a call that passes everything by position. I still have to check how the real callers are written, but I would rather not depend on it. Keeping the five-parameter form and having it forward to a six-parameter form with enabled = true is compatible with either style.

The new parameter has no default in the longer form. With a default there, a five-argument call could match both functions and the reader would have to know the overload rules to see which one runs. Without it the choice is plain: leaving enabled out means the section is live, and passing it means the caller has decided. It sits after sessionType, so data comes first and callbacks stay last, as they are now.

For the checkboxes themselves, the natural move would be an enabled argument on CarefullyCheckboxText. The calls here pass only modifier, text, checked, fontId and onCheckedChange, and I do not want to assume that the shared component accepts more. What I can rely on is the modifier and the callback. So I build one checkboxModifier at the top of the function: the plain Modifier when enabled, and otherwise a Modifier with the material ContentAlpha.disabled opacity and the disabled() semantics property. Both checkboxes then append the same 16.dp horizontal padding they use today.

The callbacks need their own guard, because neither opacity nor a semantics property stops a pointer event. Each onCheckedChange checks enabled before calling out. The checkbox may still show a press effect while the section is off, depending on how CarefullyCheckboxText handles touches. That is a cosmetic leftover, and a proper fix for it would belong in that component, not here.

Take classId "c1", type CLASS and requestClassSchoolInformation null. Today the elvis operator gives checked = false, and a tap that produces true calls onRequestSchoolInformationChanged("c1", true). With the new code the same call without enabled goes through the forwarding function and ends in the same callback with the same arguments. With enabled = false the box is still drawn unchecked, but dimmed, and the tap reaches the guard and calls nothing.

The group checkbox is the more telling case when it is already on. With createClassPrivateGroup true, a tap that produces false calls onCreateClassPrivateGroupChanged("c1", false) today. With enabled = false the box stays checked, since checked is still read from additionalInfo, and no callback fires. I want the value to survive this way: a switched-off section that displayed everything as unchecked would misreport what the session is going to be created with.

Several edge cases fall out of the structure. For a type other than CLASS the school checkbox is not composed, so only the group checkbox is affected. Flipping enabled from false back to true needs no reset, because nothing is stored; the modifier and both guards are derived again from the argument. I take enabled as a plain Boolean and not as a State, since it is needed outside the content lambda as well and a change that recomposes this small function costs little. I leave the explanatory tip undimmed, because it stays useful to read while the setting is fixed.

The comments have to follow. The file header counts two private composables and says nothing of a switched-off section, the doc comment describes only the toggling rule, and the note above the school checkbox says that the callback reports the new value, which now holds only while enabled is true. I adjust all three. I also add a private composable that renders the CLASS type with enabled = false, because that type shows both checkboxes and so exercises both uses of the modifier at once.

A Compose test should pin down four things. With the five-parameter form, a tap on each checkbox reports the class id and the new value. With enabled = false, a tap on each reports nothing. The checked state matches additionalInfo in both modes, including null shown as unchecked. And the disabled property is present on the checkbox nodes when the section is off and not added by this function when it is on. That last assertion depends on CarefullyCheckboxText applying the given modifier to its outer element, which is probably so but should be confirmed when the test is written.

@@ -3,21 +3,26 @@
  * checkbox takes its checked state from SessionClassAdditionalInfo and reports toggles through
  * callbacks tagged with the class id. The session type, read from a Compose State, decides whether
  * the school-information checkbox appears and which label and tip the private-group checkbox
- * shows. Two private composables render the section with an empty class for the CARE and CLASS
- * types.
+ * shows. A caller can also switch the section off, which dims the checkboxes and stops their
+ * callbacks. Three private composables render the section with an empty class: one each for the
+ * CARE and CLASS types, and one for CLASS with the section switched off.
  */
 package com.norsatia.sessions.ui.create.classes
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +37,9 @@
 import com.norsatia.sessions.ui.create.Section
 
 /**
- * State is hoisted: the checkboxes never change additionalInfo themselves, so a toggle only shows
- * once the caller passes back an updated additionalInfo.
+ * Renders the section switched on, so every toggle is reported. Use the variant that takes
+ * enabled when the settings can be unavailable.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SessionCreateClass_AdditionalInfo(
     classId: String,
@@ -44,6 +48,43 @@
     onRequestSchoolInformationChanged: (String, Boolean) -> Unit,
     onCreateClassPrivateGroupChanged: (String, Boolean) -> Unit
 ) {
+    SessionCreateClass_AdditionalInfo(
+        classId = classId,
+        additionalInfo = additionalInfo,
+        sessionType = sessionType,
+        enabled = true,
+        onRequestSchoolInformationChanged = onRequestSchoolInformationChanged,
+        onCreateClassPrivateGroupChanged = onCreateClassPrivateGroupChanged
+    )
+}
+
+/**
+ * State is hoisted: the checkboxes never change additionalInfo themselves, so a toggle only shows
+ * once the caller passes back an updated additionalInfo.
+ *
+ * When enabled is false the checkboxes still show the values from additionalInfo, but they are
+ * dimmed, marked as disabled for accessibility services, and neither callback is called.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SessionCreateClass_AdditionalInfo(
+    classId: String,
+    additionalInfo: SessionClassAdditionalInfo,
+    sessionType: State<SessionType>,
+    enabled: Boolean,
+    onRequestSchoolInformationChanged: (String, Boolean) -> Unit,
+    onCreateClassPrivateGroupChanged: (String, Boolean) -> Unit
+) {
+    // Shared by both checkboxes so they always look available or unavailable together. It does not
+    // block touches, which is why each onCheckedChange below checks enabled as well.
+    val checkboxModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
     // Reading sessionType.value inside this content lambda makes the section recompose when the
     // type changes. Both string arrays below are indexed by type.ordinal, so each needs one entry
     // per SessionType in declaration order.
@@ -53,15 +94,17 @@
             val type = sessionType.value
             if (type == SessionType.CLASS) {
 
-                // A null requestClassSchoolInformation is shown as unchecked, and the callback
-                // reports the new value together with classId.
+                // A null requestClassSchoolInformation is shown as unchecked. While enabled, the
+                // callback reports the new value together with classId.
                 CarefullyCheckboxText(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = checkboxModifier.padding(horizontal = 16.dp),
                     text = stringResource(R.string.Title_request_school),
                     checked = additionalInfo.requestClassSchoolInformation ?: false,
                     fontId = R.font.proxima_nova_soft_medium,
                     onCheckedChange = { checked ->
-                        onRequestSchoolInformationChanged(classId, checked)
+                        if (enabled) {
+                            onRequestSchoolInformationChanged(classId, checked)
+                        }
                     }
                 )
                 // Drawn only in the CLASS branch, since it only separates the school checkbox from
@@ -75,12 +118,14 @@
 
 
             CarefullyCheckboxText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = checkboxModifier.padding(horizontal = 16.dp),
                 text = stringArrayResource(R.array.Class_setting_create_group)[type.ordinal],
                 checked = additionalInfo.createClassPrivateGroup,
                 fontId = R.font.proxima_nova_soft_medium,
                 onCheckedChange = { checked ->
-                    onCreateClassPrivateGroupChanged(classId, checked)
+                    if (enabled) {
+                        onCreateClassPrivateGroupChanged(classId, checked)
+                    }
                 }
             )
 
@@ -129,3 +174,19 @@
         onCreateClassPrivateGroupChanged = { _, _ -> }
     )
 }
+
+/**
+ * Renders the CLASS case switched off, so both checkboxes appear dimmed.
+ */
+@Composable
+private fun ClassDisabled() {
+    val sc = SessionClass.empty()
+    SessionCreateClass_AdditionalInfo(
+        classId = sc.id,
+        additionalInfo = sc.additionalInfo,
+        sessionType = CState(SessionType.CLASS),
+        enabled = false,
+        onRequestSchoolInformationChanged = { _, _ -> },
+        onCreateClassPrivateGroupChanged = { _, _ -> }
+    )
+}
